The password keypad in the lock panel always has tactile feedback switched off. Screens that host the panel cannot turn key-press vibration on, even where the app wants it, such as a settings screen. Hosts should be able to choose whether the keypad gives tactile feedback, either before or after the panel is initialised. Today's default of no feedback should stay as it is.

When the panel sets up its password keypad, it looks up the PasswordView, calls setup on it and then calls setTactileFeedbackEnabled(false) with a hard-coded value. The panel keeps no field for this and has no public way to change it. It also keeps no reference a host could use to reach the keypad, because passwordView is private. Both activities that host the panel only call init, setMode, setPanelType, togglePanelType and getCurrentPanelType. Neither can do anything about haptics today. The feedback is therefore always off, and the reason is simply that the value is a literal.

I want a small public option on the panel itself, stored in a field that defaults to false, so current behaviour does not change. The keypad lookup will pass that field instead of the literal. The setter also forwards the value straight to the keypad when one already exists. One alternative is to expose the PasswordView through a getter and let hosts configure it. That would leak the inner view and tie hosts to its API. Another is to read the setting from storage inside the panel. That would add a dependency and a setting the panel has no business owning. A plain flag fits the panel's existing setLayout, which is also a host-set option.

Timing is the main edge case. Unlike setLayout, which only works before init because the layout is inflated there, this option should work at any time. If a host calls it before init, passwordView is still null. The setter then only records the value, and the keypad lookup applies it right after setup. If a host calls it after init, the keypad exists and gets the new value at once. A later re-run of init would read the field again, so the choice is not lost. The pattern view is left alone. The panel never sets any feedback on it, and I do not want to assume it has such a method. I will add a matching getter so a host can read the current choice back.

For example, a panel that never calls the new setter passes false to the keypad, exactly as now. If a host calls the setter with true before init, the keypad lookup passes true after setup, where today it passes false. If a host calls it with true after init, the value reaches the keypad immediately, and the getter then returns true.

No other method needs to change. The existing lines under uses keep compiling and behave as before, because the default is unchanged. A test should pin down three things: a fresh panel reports false and configures its keypad with false; a true set before init reaches the keypad during init; and a value set after init reaches the existing keypad without another init.

@@ -70,6 +70,11 @@
      */
     private int layoutRes;
     private boolean patternDirty = false;
+    /**
+     * Whether the password keypad gives tactile feedback on key presses; off unless a host enables
+     * it through setTactileFeedbackEnabled.
+     */
+    private boolean tactileFeedback = false;
 
     {
         this.mode = PasswordAction.LOG_IN;
@@ -247,11 +252,26 @@
         }
     }
 
+    /**
+     * Turns tactile feedback of the password keypad on or off. May be called before or after init:
+     * before init the value is kept and applied when the keypad is looked up, after init it is
+     * applied to the keypad at once.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        this.tactileFeedback = enabled;
+        if (passwordView != null)
+            passwordView.setTactileFeedbackEnabled(enabled);
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedback;
+    }
+
     private void initPasswordView() {
         passwordView = (PasswordView) patternContainer.findViewById(R.id.lu);
         dotText = (PasswordDotText) findViewById(R.id.m4);
         passwordView.setup();
-        passwordView.setTactileFeedbackEnabled(false);
+        passwordView.setTactileFeedbackEnabled(tactileFeedback);
         passwordListener = new PasswordListener();
         passwordView.setListener(passwordListener);
         clearPasswordInput();
